When one plan on the membership list changes, for example it has just been bought or its price has moved, the adapter can only bind that plan's whole card again. The typeface, the scrolling label and the name are all set up again for a change that touches only the button or only the price details. We want the screen to be able to refresh just the button, or just the price details and validity row, for a given plan, leaving the label and name alone. A plan not in the list is ignored. Item updates carrying any other payload should bind the full card. Ordinary binding must look the same.

The card is bound by a single convert method that does everything in one run. It fetches the label, the total, the button and the validity row up front, sets the button's typeface, colours and text, then handles the label and name with their marquee, then the price details, and finally installs the tap listener on the button. There is no seam between those parts, so anything that wants one of them has to take all of them.

That matters most for the button. A plan's type decides whether it reads "立即开通" or "已购买", and a purchase is the moment when that type is likely to change while the user is looking at the card. Nothing about the label or name has changed then, yet the only route to a correct button also calls enableMarquee on both texts and sets the name again. Setting text on a scrolling TextView probably sends it back to the start, so the user sees movement unrelated to what they did.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can bind only what the payload names. The default item animator also keeps the same view holder when a payload is present, instead of cross-fading between two. The base adapter offers a three-argument convert for such updates. As far as I know its default body does nothing, so today a payload update would leave the card stale; that is worth checking against the library version in use.

I split the binding into three parts along the lines the card already follows: the button, the title pair of label and name, and the price details. The ordinary convert keeps its two parameter checks and calls the three in that order. The payload convert walks the payloads and calls the part each one names. Full and partial binding therefore share the same code, and a later change to the button cannot reach one path and miss the other.

The alternative would be a diff callback, with the adapter working out by itself what changed. I decide against it because it needs a reliable identity for a plan, and I have no grounds for picking one of the bean's fields. It also compares an old object with a new one, so it detects nothing if a plan is altered in place. An explicit refresh of a named plan works in both situations and leaves the choice with the screen, which knows what just happened.

The screen should not have to deal in positions or payload strings. The two public refresh methods take the plan, look it up in the adapter's data and send the update, while the payload constants stay private. The lookup adds the header count, because a position in the RecyclerView includes a header row and an index in the plan list does not. With one header and a plan at index 1, the update has to go to position 2; sending it to 1 would refresh the plan before it.

A plan that is not in the list gives an index of -1, and the refresh then does nothing. That is the sensible outcome if the list is reloaded between a purchase and its confirmation. The lookup goes by equality, so if the bean treats two plans as equal, the first one is refreshed. The listener hands out the very bean that is bound to the card, so passing that bean back finds it while it is still in the list.

The tap listener has to move into the button part. It captures the plan it was created for, and if a position holds a different bean by the time of a button refresh, a listener left over from the earlier bind would report the old plan. Installing it alongside the text keeps what the button says and what it reports tied to the same object. The tap still goes through onItemViewClick with the same arguments.

Take a plan whose type goes from 1 to 4. Under the present code a plain item change sets the grey background and "已购买", but it also enables the marquee twice and rewrites the name and prices. With the button refresh, the card ends with that same grey background and "已购买", and a new listener on the button, while the label, name and prices are not touched at all.

For pricing, take a total that drops from "298" to "0". A full bind stops showing "¥298" struck through and hides the view, and the pricing refresh gives the same result because it runs the same statements. The total must still parse as a number on both paths. I leave that requirement alone, since it is a separate question from how much of the card is bound. Validity goes with the price details, because its row belongs to the terms of the plan rather than to its title.

Several payloads can arrive together when two refreshes happen before the next layout. Going through each of them covers that, and a repeated payload only binds the same part twice with the same result. A payload that is neither of the adapter's own says nothing about what changed, so the whole card is bound. That costs a little extra work, but the card cannot be left out of date.

Two comments need attention. The one about holding the companion in a local mentions the typeface call, which now lives in a different method, so it should speak only of the marquee calls. The one saying the marquee is enabled on every bind would be wrong once a partial bind skips it. Callers are otherwise unaffected: the course fragment creates the adapter with no arguments and installs its listener through setListener, and both stay as they are. It gains nothing until it calls one of the refreshes.

A test should pin down that a full bind still fills every part of the card, and that a button refresh changes the button's text while leaving a deliberately altered name view as it was. It should also check that a tap after such a refresh reports the current plan, that a pricing refresh does not touch the button, and that an unknown payload binds everything. The header case is the easiest one to get wrong, so a refresh with one header present deserves its own check, next to one for a plan that is missing from the list.

@@ -22,9 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.util.FontUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipProjectionAdapter2 extends BaseQuickAdapter<VipProjectionsBean, BaseViewHolder> {
+    // Payloads of an item update; each one names the part of the card to bind again.
+    private static final String PAYLOAD_ACTION = "action";
+    private static final String PAYLOAD_PRICING = "pricing";
+
     public OnVipProjectionClickListener listener;
 
     public VipProjectionAdapter2() {
@@ -46,17 +51,33 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final VipProjectionsBean vipProjectionsBean) {
-        String text;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(vipProjectionsBean, "item");
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_label);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_price_total);
+        bindAction(baseViewHolder, vipProjectionsBean);
+        bindTitle(baseViewHolder, vipProjectionsBean);
+        bindPricing(baseViewHolder, vipProjectionsBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VipProjectionsBean vipProjectionsBean, List<?> payloads) {
+        // Several payloads may arrive in one update. An unknown one does not say what changed, so
+        // it binds the whole card.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTION.equals(payload)) {
+                bindAction(baseViewHolder, vipProjectionsBean);
+            } else if (PAYLOAD_PRICING.equals(payload)) {
+                bindPricing(baseViewHolder, vipProjectionsBean);
+            } else {
+                convert(baseViewHolder, vipProjectionsBean);
+            }
+        }
+    }
+
+    // Binds the button and its tap, which must always report the plan the button shows.
+    private void bindAction(BaseViewHolder baseViewHolder, final VipProjectionsBean vipProjectionsBean) {
+        String text;
         TextView textView3 = (TextView) baseViewHolder.getView(R.id.tv_info);
-        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.valid_ly);
-        // The companion is held in a local because it serves the typeface call and both marquee
-        // calls below.
-        FontUtils.Companion companion = FontUtils.Companion;
-        textView3.setTypeface(companion.loadCustomTypeface(getContext()));
+        textView3.setTypeface(FontUtils.Companion.loadCustomTypeface(getContext()));
         if (vipProjectionsBean.getType() == 4) {
             textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
             textView3.setBackgroundResource(R.drawable.icon_vip_tv_btn_gray);
@@ -67,17 +88,36 @@
             text = "立即开通";
         }
         textView3.setText(text);
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VipProjectionAdapter2.onItemViewClick(vipProjectionsBean, VipProjectionAdapter2.this, view);
+            }
+        });
+    }
+
+    // Binds the optional label and the name, the two scrolling texts.
+    private void bindTitle(BaseViewHolder baseViewHolder, VipProjectionsBean vipProjectionsBean) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_label);
+        // The companion is held in a local because it serves both marquee calls below.
+        FontUtils.Companion companion = FontUtils.Companion;
         if (!android.text.TextUtils.isEmpty(vipProjectionsBean.getIdentify())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(vipProjectionsBean.getIdentify());
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        // Marquee is enabled on the label and the name on every bind, whether or not the label is
-        // visible.
+        // Marquee is enabled on the label and the name on every full bind, whether or not the label
+        // is visible; a button or pricing refresh leaves both alone.
         companion.enableMarquee(textView);
         companion.enableMarquee((TextView) baseViewHolder.getView(R.id.tv_name));
         baseViewHolder.setText(R.id.tv_name, vipProjectionsBean.getName());
+    }
+
+    // Binds the price, the total, the month count, the monthly cost and the validity row.
+    private void bindPricing(BaseViewHolder baseViewHolder, VipProjectionsBean vipProjectionsBean) {
+        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_price_total);
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.valid_ly);
         baseViewHolder.setText(R.id.tv_price, vipProjectionsBean.getCosts());
         // getTotal must parse as a number; e.g. "298" is above zero and shows "¥298" struck
         // through, while "0" or "0.00" hides the view.
@@ -108,12 +148,27 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VipProjectionAdapter2.onItemViewClick(vipProjectionsBean, VipProjectionAdapter2.this, view);
-            }
-        });
+    }
+
+    // Binds only the button of the given plan again, e.g. after its type has changed.
+    public final void refreshAction(VipProjectionsBean vipProjectionsBean) {
+        Intrinsics.checkNotNullParameter(vipProjectionsBean, "item");
+        notifyPartChanged(vipProjectionsBean, PAYLOAD_ACTION);
+    }
+
+    // Binds only the price details and the validity row of the given plan again.
+    public final void refreshPricing(VipProjectionsBean vipProjectionsBean) {
+        Intrinsics.checkNotNullParameter(vipProjectionsBean, "item");
+        notifyPartChanged(vipProjectionsBean, PAYLOAD_PRICING);
+    }
+
+    private void notifyPartChanged(VipProjectionsBean vipProjectionsBean, String payload) {
+        // A plan that is not in the list is ignored. Adapter positions count a header row, while
+        // indexes in the data do not.
+        int index = getData().indexOf(vipProjectionsBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     public final void setListener(OnVipProjectionClickListener onVipProjectionClickListener) {
